The crop view lets a pinch-out magnify the image without any bound. Nothing stops the user zooming until the box covers only a few source pixels. The result is a blurry, nearly empty crop, and in the extreme a one-pixel bitmap. Screens using this view need a way to cap magnification, stated relative to the fitted view where the image just covers the box. Pinching should stop at that cap, and an image already past a newly set cap should snap back to it. With no cap set, behaviour must stay exactly as it is today.

The view keeps one bitmap-to-view Matrix. fit sets it to the scale at which the image just covers clipBox: the larger of the two side ratios, centred on the box. After that, onScale posts the detector's scale factor about the focus point and calls keepBoxCovered. keepBoxCovered only ever grows the image when it has become smaller than the box, then shifts any edge that sits inside the box back out. There is a lower bound on zoom, set by the box, but no upper bound at all. clip inverts the matrix and maps the box back into bitmap pixels. When the user keeps pinching outward, the mapped box shrinks toward a single pixel, and clip's clamps then force the width and height to at least 1. So the view will happily hand back a 1 by 1 crop.

What I want is a caller-set limit, and the natural unit is the fitted scale. An absolute scale means nothing to a caller, because it depends on bitmap size and box size. "Four times the fitted view" means the same thing on every image and every screen. That means fit has to remember the scale it chose. I'll keep it in a fitScale field, set right after matrix.setScale. fit already reruns from onSizeChanged, so the remembered value follows the box whenever the view changes size. The limit itself is a maxZoom float. Its default is Float.POSITIVE_INFINITY, so a layout that never sets it behaves exactly as before. The public setMaxZoom is the one name callers have to use.

The limit has to act in two places. The first is the pinch. If I only corrected the scale afterwards in keepBoxCovered, by shrinking about the box centre, a pinch near the limit would drag the image: the spot between the fingers would slide as the correction pulled toward the box centre. So in onScale I cut the factor itself to min(detector factor, maxScale / currentScale) and still post it about the focus point. The pinch then simply stops growing, and the content under the fingers stays put. A pinch-in keeps its factor below 1 and is untouched.

The second place is keepBoxCovered. setMaxZoom can lower the cap while the image is already magnified past it, and a small floating-point overshoot could creep in too. So keepBoxCovered gets a first step. If maxScale divided by the current scale is below 1, the image shrinks by that ratio about the box centre. After that, the existing grow and shift steps run unchanged. Shrinking to the limit can never uncover the box, because I require maxZoom to be at least 1, so the limit is never below the scale that covers it. That requirement is why setMaxZoom rejects anything under 1. With a cap below the cover scale, keepBoxCovered would have to satisfy two contradictory demands. I write the check as !(maxZoom >= 1f) so NaN is rejected as well. The doc comment on keepBoxCovered describes its steps in order, so it has to mention the new first step.

Reading the current scale needs the matrix values. The matrix only ever receives setScale with equal factors, postScale with equal factors, and postTranslate. So MSCALE_X is the whole scale, and a small currentScale helper with a reused float[9] is enough. A second helper, maxScale, returns fitScale times maxZoom. It returns positive infinity when fitScale is 0, which covers the time before fit has run. Without that guard, 0 times infinity would give NaN, and a limit of 0 would freeze the image.

fitScale also needs resetting when a new bitmap arrives. setImageBitmap calls fit, but fit returns early while the view has no width. In that gap, the previous image's fitted scale would be applied to a bitmap of a different size. So setImageBitmap sets fitScale to 0 before calling fit, and the limit stays off until fit really measures the new image. setMaxZoom applies the new cap at once, through keepBoxCovered and invalidate, only when there is a bitmap and fitScale is positive. Otherwise there is nothing to shrink. The next fit starts from the fitted scale anyway, which is always within any cap of 1 or more.

I considered the obvious alternative suggested by keepBoxCovered's existing shape. It would leave onScale alone and do all the clamping afterwards, mirroring the grow-about-the-box-centre step. That works for correctness, but it makes the image jump sideways at the limit, as described above. The factor cut in onScale costs one line, so doing both is the better split. The pinch path stays smooth, and keepBoxCovered remains the single place that guarantees the invariant after any change. Drags never change scale, so they need nothing new.

A worked example uses the numbers from fit's own comment: a 984 px square box and a 2000 by 1000 bitmap give a fitScale of 0.984. With setMaxZoom(4) the largest scale is 3.936. Say the current scale is 3.5 and the detector reports 1.25. Today the image goes to 4.375, and the next pinch keeps going. With the cap, the factor becomes min(1.25, 3.936 / 3.5 ≈ 1.1246), so the scale lands on 3.936 and further pinch-outs give a factor of 1. At that scale, clip maps the 984 px box to about 250 bitmap pixels on a side, a usable crop. Today nothing prevents a scale near 984, where the box maps to about one pixel and clip returns 1 by 1.

A second case: the user is at scale 3.0 and the screen then calls setMaxZoom(2). The limit is 1.968, so keepBoxCovered shrinks by 1.968 / 3.0 = 0.656 about the box centre. The grow step does not fire, because 1.968 is still above 0.984. The shift step then moves any edge that ended up inside the box back out.

Callers that never call setMaxZoom see no difference. The limit is infinite, onScale's factor is min(f, infinity) = f, and the shrink ratio in keepBoxCovered is infinite, so that step never fires. The subclasses only supply clipBox and addBoxShape, and the rectangle variant calls fit. None of that is affected. fit's signature and behaviour are the same apart from recording the scale.

A test should pin down several things. Repeated scale gestures past the cap leave currentScale exactly at fitScale times maxZoom. A pinch at the cap keeps the focus point's bitmap coordinate fixed. Lowering the cap below the current zoom snaps back and still leaves the box covered. setMaxZoom(0.5) and setMaxZoom(NaN) throw. Finally, with no cap set, a long pinch-out still grows without bound, as it does now.

@@ -42,6 +42,17 @@
      */
     private float lastX, lastY;
     /**
+     * The scale fit last chose, so the zoom limit is measured from the fitted view; 0 until fit
+     * has run for the current image.
+     */
+    private float fitScale;
+    /**
+     * How many times the fitted scale the image may be magnified; unlimited by default.
+     */
+    private float maxZoom = Float.POSITIVE_INFINITY;
+    /** Scratch for reading the matrix's scale. */
+    private final float[] values = new float[9];
+    /**
      * Pixels per dp, read once; used for subclasses' insets and the 1 dp border width.
      */
     protected final float density;
@@ -56,9 +67,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the focus point keeps the spot between the fingers still; a
-                // pinch-in that leaves the box uncovered is grown back by keepBoxCovered.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // pinch-in that leaves the box uncovered is grown back by keepBoxCovered. A
+                // pinch-out stops at the zoom limit, so the factor is cut to what is left of it.
+                float factor = Math.min(detector.getScaleFactor(), maxScale() / currentScale());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepBoxCovered();
                 invalidate();
                 return true;
@@ -74,10 +86,30 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // The old image's fitted scale means nothing for this one; the limit waits for fit.
+        fitScale = 0;
         // fit returns early while the view has no size; onSizeChanged runs it again once one is
         // known.
         fit();
         invalidate();
+    }
+
+    /**
+     * Caps how far the user can magnify the image, as a multiple of the scale at which it just
+     * covers the box; e.g. 4 lets a pinch enlarge it to four times that. Infinity, the default,
+     * leaves it unlimited. If the image is already past a new limit, it is shrunk back at once.
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Below 1 the limit would fall under the scale that covers the box, and keepBoxCovered
+        // could not satisfy both.
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (bitmap != null && fitScale > 0) {
+            keepBoxCovered();
+            invalidate();
+        }
     }
 
     /** What the box holds, cut from the image at its own resolution; null without an image. */
@@ -118,6 +150,8 @@
         // only sideways.
         float scale = Math.max(box.width() / bitmap.getWidth(), box.height() / bitmap.getHeight());
         matrix.setScale(scale, scale);
+        // Remembered so the zoom limit counts from this fitted view.
+        fitScale = scale;
         // Moves the scaled image so its centre sits on the box's centre.
         matrix.postTranslate(box.centerX() - bitmap.getWidth() * scale / 2, box.centerY() - bitmap.getHeight() * scale / 2);
         invalidate();
@@ -164,13 +198,19 @@
     }
 
     /**
-     * First, if the mapped image is smaller than the box in either direction, it grows about the
+     * First, if the image is magnified past the zoom limit, it shrinks about the box centre back
+     * to the limit; since the limit is never below the fitted scale, this cannot uncover the box.
+     * Next, if the mapped image is smaller than the box in either direction, it grows about the
      * box centre by the needed ratio and is mapped again. Then any edge that sits inside the box
      * is shifted back out. Because the image is then at least as large as the box, at most one
      * check in each pair can fire.
      */
     private void keepBoxCovered() {
         RectF box = clipBox();
+        float shrink = maxScale() / currentScale();
+        if (shrink < 1f) {
+            matrix.postScale(shrink, shrink, box.centerX(), box.centerY());
+        }
         RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(image);
         float grow = Math.max(box.width() / image.width(), box.height() / image.height());
@@ -210,6 +250,17 @@
         canvas.drawPath(outline, border);
     }
 
+    /** The largest scale the matrix may have; unlimited while fit has not run or no limit is set. */
+    private float maxScale() {
+        return fitScale > 0 ? fitScale * maxZoom : Float.POSITIVE_INFINITY;
+    }
+
+    /** The matrix's scale; it only ever holds equal x and y scales and translations. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
